Every call to setData on the hot-tab standings adapter tells the RecyclerView that the whole data set has changed, even when the same title and standings rows are on screen with fresher content. The list then has no way to know which rows stayed, so nothing is kept in place or animated. After setData, rows of a kind that is still present should stay in their existing views and show the latest data and mapper, and only rows that really appear or disappear should be inserted or removed. Observers will therefore receive range events instead of one full reset, and nothing when an empty list stays empty.

At the end of setData the adapter calls notifyDataSetChanged, whatever the previous and the new lists contain. That call says only that everything may be different. The RecyclerView has to treat every attached holder as invalid, and it cannot run insert or remove animations because it does not know what was inserted or removed.

For this section that is wasteful, because the list has very few shapes. It is empty, it is a skeleton header with placeholder rows, or it is a title with standings. I know that HotTabView passes listOf(SkeletonDataObject) with a mapper for loading, and an empty list with a null mapper to clear the section. A refresh of loaded data probably has the same shape as the data before it, and that is the case where a full reset costs most for no benefit.

DiffUtil is the natural tool, since it ships in the RecyclerView library that the adapter already uses. The real question is what to compare. The obvious choice is to compare the items with equals, but HotTabTitleUIModel and StandingsContainerUIModel are defined elsewhere, and I do not want correctness to depend on how they implement equality. If a caller changed a model and passed the same instance again, an equality check would report no difference and the row would show stale data.

There is a second reason not to trust item equality. A standings row is bound through leagueAdapterMapper as well as through its item, and setData replaces that mapper on every call. Two equal containers with two different mappers may need different output, so an equal item does not prove that the row is up to date. The row has to be bound again whenever setData runs.

So I compare view types only. Two rows count as the same row when their view types match, which is also the condition under which a holder can be reused. Rows that carry data are always reported as changed. The skeleton title and the skeleton header are reported as unchanged, because their layouts take no data and there is nothing to refresh in them.

A plain change notification is not quite enough. With the default item animator, a changed item without a payload is normally cross-faded between two holders, which would bring back the flicker I want to avoid. If the callback supplies a change payload, the animator can keep the same holder and bind it in place. I therefore return one private marker object, REBIND_IN_PLACE, as the payload for every changed row.

Payloads arrive through the three-argument onBindViewHolder. The RecyclerView default forwards that call to the two-argument version, but this class extends BaseEventAdapter, which may have its own payload handling. I override the method so that my marker always leads to a full bind, while any other payload list goes to super exactly as it does now. This keeps the base class behaviour without having to assume what it is.

To compute the old view types I need to classify items that are about to be replaced, and getItemViewType can only classify by position in the current list. It also fetches the same element with getOrNull up to four times. I move the classification into viewTypeOf, which takes the item itself, and getItemViewType becomes a lookup followed by that call. The order of the checks and the fallback stay the same, so a null entry or an out-of-range position still gives TYPE_LEAGUE_SKELETON_TITLE, which is 2.

Take a refresh where both lists hold a HotTabTitleUIModel followed by a StandingsContainerUIModel, so the view types are 0 and 1 before and after. Under the present lines the RecyclerView gets a full reset. Under the new lines both positions match, both are reported as changed with the marker, and nothing is inserted or removed. The two holders stay where they are and bind the new title, the new container and the new mapper.

Now take the end of loading. Suppose that the mapper contributes three SkeletonRow items, so the old view types are 4, 3, 3, 3 and the loaded ones are 0, 1. Today this is again a full reset. With the new code no type matches, so the four placeholder rows are removed and the two real rows are inserted. If loading mode is set again while it is already shown, 4, 3, 3, 3 is compared with itself: the header at position 0 is left alone and positions 1 to 3 are rebound in place.

The order of the steps inside setData matters. The old view types must be read before mListItems is assigned, and the new ones only after the skeleton rows have been appended, otherwise the reported counts would not match getItemCount. This relies on mListItems still describing what the RecyclerView last heard about. toArrayList probably makes a copy, but that has to be checked, because a caller that modified a shared list in place would break the assumption. The same goes for any code in the base class that might alter mListItems without notifying.

I pass false for move detection. The rows of this section come in a fixed order, and a row is recognised only by its type, so reporting a move would add work without telling the user anything useful. If two types ever did swap places, the result would be a remove and an insert, which is still correct. The lists are short, so computing the diff synchronously on the calling thread is reasonable.

Some effects can be noticed from outside. An AdapterDataObserver that overrides only onChanged will no longer hear about setData, so any observer registered on this adapter should be checked. Clearing a list that is already empty produces no event at all. Also, if a standings row stays while the new mapper is null, the row is probably left unbound and keeps its last table in the same holder; the clearing call passes an empty list together with the null mapper, so that path removes the row instead.

A test should register an observer and pin down the events. From empty to a title and standings it should see two items inserted at position 0. For the same shape again it should see a change covering positions 0 and 1 with a payload, and no onChanged. From loading to loaded it should see removals and insertions that add up to the new item count, and from empty to empty it should see nothing. It should also check that a list containing a null entry still gives view type 2 for it, and that a standings row is bound again when only the mapper differs.

@@ -5,7 +5,8 @@
  * runtime class to a view-type id, onCreateViewHolder inflates the matching binding and holder,
  * and onBindViewHolder casts the item back to feed it. Callers pass the list and mapper together
  * through setData, since binding standings rows and adding skeleton rows both read the mapper
- * field.
+ * field. setData compares the old and new lists by view type, so only rows that appear or vanish
+ * are inserted or removed, and rows that stay are rebound in the holders they already have.
  */
 package gr.valdelor.sportsbook.adapters.hottab
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import common.dependencyinjection.ViewFactory
@@ -77,6 +79,41 @@
         private const val TYPE_LEAGUE_SKELETON_TITLE = 2
         private const val TYPE_LEAGUE_SKELETON_ROW = 3
         private const val STANDINGS_SKELETON_HEADER = 4
+
+        /**
+         * Change payload for rows that stay in the list. Its presence lets the item animator keep
+         * the current holder instead of cross-fading to a second one.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
+
+    /**
+     * Compares two versions of the list by view type alone. Item equality is not consulted,
+     * because a standings row also depends on the mapper, which can differ for equal items.
+     */
+    private class ViewTypeDiffCallback(
+        private val oldViewTypes: List<Int>,
+        private val newViewTypes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldViewTypes.size
+
+        override fun getNewListSize(): Int = newViewTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldViewTypes[oldItemPosition] == newViewTypes[newItemPosition]
+
+        /**
+         * Only the skeleton title and header take no data, so every other row is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            when (newViewTypes[newItemPosition]) {
+                TYPE_LEAGUE_SKELETON_TITLE, STANDINGS_SKELETON_HEADER -> true
+                else -> false
+            }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
     }
 
     /**
@@ -164,6 +201,22 @@
     override fun getItemCount(): Int = mListItems.size
 
     /**
+     * Rows kept by setData get a full bind in their current holder. Any other payload is left to
+     * the base class.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (REBIND_IN_PLACE in payloads) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Items are fetched with getOrNull and safe casts, so an out-of-range position or an item of
      * the wrong class sends null to bind instead of throwing. The skeleton title and header
      * holders take no data.
@@ -196,35 +249,28 @@
      * entry, gets the skeleton title layout. For example, data [HotTabTitleUIModel, null] yields
      * types 0 and 2.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            mListItems.getOrNull(position) is HotTabTitleUIModel -> {
-                TITLE
-            }
-
-            mListItems.getOrNull(position) is StandingsContainerUIModel -> {
-                STANDINGS_RECYCLER_VIEW
-            }
-
-            mListItems.getOrNull(position) is SkeletonDataObject -> {
-                STANDINGS_SKELETON_HEADER
-            }
-
-            mListItems.getOrNull(position) is AdapterViewPart.SkeletonRow<*> -> {
-                TYPE_LEAGUE_SKELETON_ROW
-            }
-
-            else -> {
-                TYPE_LEAGUE_SKELETON_TITLE
-            }
-        }
-    }
+    private fun viewTypeOf(item: Any?): Int {
+        return when (item) {
+            is HotTabTitleUIModel -> TITLE
+            is StandingsContainerUIModel -> STANDINGS_RECYCLER_VIEW
+            is SkeletonDataObject -> STANDINGS_SKELETON_HEADER
+            is AdapterViewPart.SkeletonRow<*> -> TYPE_LEAGUE_SKELETON_ROW
+            else -> TYPE_LEAGUE_SKELETON_TITLE
+        }
+    }
+
+    /**
+     * An out-of-range position is classified like a null entry.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeOf(mListItems.getOrNull(position))
 
     /**
      * The mapper is assigned before the skeleton check because handleSkeletonViews reads the
      * field, not the parameter.
      */
     fun setData(data: List<Any?>, newLeagueAdapterMapper: LeagueAdapterMapper?) {
+        // Read before the list is replaced, while it still matches what the RecyclerView shows.
+        val oldViewTypes = mListItems.map { viewTypeOf(it) }
         this.mListItems = data.toArrayList()
         this.leagueAdapterMapper = newLeagueAdapterMapper
         // Only the first element decides loading mode. For data [SkeletonDataObject], position 0
@@ -235,9 +281,11 @@
             }
         }
 
-        // Runs after skeleton rows are appended, so the count and view types the RecyclerView
-        // reads already include them.
-        notifyDataSetChanged()
+        // Runs after skeleton rows are appended, so the new view types already include them. Rows
+        // keep a fixed order, so moves are not looked for.
+        val newViewTypes = mListItems.map { viewTypeOf(it) }
+        DiffUtil.calculateDiff(ViewTypeDiffCallback(oldViewTypes, newViewTypes), false)
+            .dispatchUpdatesTo(this)
     }
 
     /**
